The header writer always produces the seven-byte escaped form, even when the frame size would fit the plain 16-bit length that the parser already accepts. Small frames therefore carry three extra header bytes. Writers cannot produce the shorter four-byte header at all, although the format allows it. Callers should be able to ask for the compact header, with a safe fallback to the long form when the size does not fit. They also need a way to learn beforehand how many header bytes will be written. Existing calls must keep producing exactly the seven bytes they produce now.

Today `writeHeader` resets the output to seven bytes and fills them with a fixed pattern: 0xAC and 0x40 for the sync word, then 0xFF 0xFF in bytes 2–3, then the frame size big-endian in the low 24 bits. The parser handles two shapes of length. `parseConfig` reads a 16-bit length, and only when that value equals 0xFFFF does it read a further 24 bits and count the header as seven bytes. Any other 16-bit value is taken directly as the length, and the header counts as four bytes. So the format has a short form the reader understands, but the writer never emits it.

That is the gap. For a frame of 1000 bytes the writer produces AC 40 FF FF 00 03 E8, and `parseConfig` computes 1000 + 7 = 1007. The comment in the parser already gives the alternative: a plain length of 1000 gives 1004. The four-byte encoding AC 40 03 E8 would be read correctly, yet no caller can produce it.

I don't want to change what the two-argument `writeHeader` writes. Whatever consumes these headers may depend on the seven-byte layout. A switch in the default would also change the frame size that `parseConfig` reports, because that value includes the header bytes. So the existing method stays as it is and delegates to a three-argument form with the option off. The option is an explicit boolean, `preferCompact`, passed by the caller.

The name says "prefer" because the short form cannot hold every size. A 16-bit length of 0xFFFF is the escape, so the largest size the compact form can carry is 0xFFFE. Sizes of 0xFFFF and above cannot be written in it. Negative sizes are not meaningful lengths either. The existing writer simply writes their low 24 bits into the escaped form, and I keep that behaviour. So the rule is: with `preferCompact` set, a size from 0 to 0xFFFE gets the four-byte header, and everything else falls back to the seven-byte one.

I considered throwing an exception when compact is requested and the size does not fit. A fallback is friendlier: a muxer can always pass true and get the smallest valid header.

The fallback does create one obligation. The caller may need to know which form was written, for example to compute offsets or reserve space before writing. Since `ByteReader.reset` is given the header length, the output probably records the size. Still, a caller that lays out a buffer before writing needs the answer up front. So I add a small public `headerSize(frameSize, preferCompact)` that returns 4 or 7 by the same rule the writer uses. Both go through one private predicate, `fitsCompact`, so the writer and the size query cannot drift apart.

The magic numbers are now spread over both halves of the class: 0xFFFF as the escape, and 4 and 7 as header sizes. I pull them into private constants: `LENGTH_ESCAPE`, `COMPACT_HEADER_SIZE` and `ESCAPED_HEADER_SIZE`. `parseConfig` then compares against the same escape and assigns the same sizes that the writer uses. This does not change parsing at all; the values are identical. It just makes the agreement between reader and writer visible in one place. The constants stay private, so nothing new becomes part of the API except the overload and `headerSize`.

The compact writer itself is small. It resets the output to four bytes and writes 0xAC, 0x40, then the size's high byte and low byte. For 1000 (0x03E8) that is AC 40 03 E8. `parseConfig` reads sync word 0xAC40, which is not 0xAC41, so no two bytes are added. It reads length 0x03E8, which is not the escape, so the header size is 4 and the frame size is 1004. The escaped branch keeps its existing comment and byte assignments. Only the reset argument changes from the literal 7 to the equal constant, and `buffer` is now assigned there rather than declared.

Two edge values deserve tests. With preferCompact true, 0xFFFE must produce a four-byte header. Reading it back gives frame size 0xFFFE + 4 = 65538, and parsing must not take the escape branch. 0xFFFF must fall back to seven bytes, AC 40 FF FF 00 FF FF, and parse as 0xFFFF + 7. If the boundary were off by one, 0xFFFF would be written as a bare 16-bit length and then misread as the escape. The parser would then consume three more bytes as a length, which is exactly the corruption the predicate exists to prevent.

Further tests: the two-argument `writeHeader` and the three-argument form with false must give byte-identical seven-byte output, for example AC 40 FF FF 01 11 70 for 70000. A negative size with preferCompact true must give the same seven bytes as today. `headerSize` must agree with the length of what `writeHeader` actually writes across 0, 1000, 0xFFFE, 0xFFFF and 70000, for both settings of the flag.

A caller-visible consequence belongs in the doc comment and in my thinking. Switching a stream to compact headers changes the `frameSize` that `parseConfig` returns for the same payload length, from n + 7 to n + 4. This is correct, since the value counts the header, but anyone comparing sizes across the two forms should expect the difference. The reported sample rate and bitrate are unaffected: those fields are read after the length, and the writer produces neither.

The class-level comment currently says `writeHeader` "emits seven fixed bytes". With the option that is no longer the whole truth, so I reword it to mention the four-byte form on request. I also extend the parser's comment about the escape so that it names the form the writer now produces. The comment on the escaped bytes inside the writer stays accurate, because that branch still writes exactly those bytes.

Nothing in `AudioConfig`, the bitrate table or the object-type and frame-count parsing is touched. The change is confined to header length encoding: the writer gains the short form, a query reports its size, and the parser uses shared constants for the same values it already used.

@@ -1,6 +1,7 @@
 /*
- * Writes and parses a compact audio frame header. writeHeader emits seven fixed bytes that end in
- * a 24-bit frame size. parseConfig reads the same kind of header from a BitReader in strict order,
+ * Writes and parses a compact audio frame header. writeHeader emits seven bytes that end in a
+ * 24-bit frame size, or on request four bytes that end in a 16-bit one when the size fits.
+ * parseConfig reads the same kind of header from a BitReader in strict order,
  * because which fields exist depends on earlier reads. It returns the frame size, sample rate and
  * a bitrate taken from sampleRateTable in an AudioConfig, and no state is kept between calls.
  */
@@ -14,11 +15,39 @@
         2002, 2000, 1920, 1601, 1600, 1001, 1000, 960, 800, 800, 480, 400, 400, 2048
     };
 
+    /**
+     * A 16-bit length equal to this value is not a length: the real one follows in 24 bits.
+     */
+    private static final int LENGTH_ESCAPE = 0xFFFF;
+    private static final int COMPACT_HEADER_SIZE = 4;
+    private static final int ESCAPED_HEADER_SIZE = 7;
+
     public static void writeHeader(int frameSize, ByteReader output) {
+        writeHeader(frameSize, output, false);
+    }
+
+    /**
+     * Writes a header for frameSize. With preferCompact set, a size from 0 to 0xFFFE is written as
+     * a plain 16-bit length in a 4-byte header; any other size, or preferCompact unset, gives the
+     * 7-byte escaped header. headerSize tells in advance which of the two will be written. Note
+     * that parseConfig counts the header in its frame size, so the two forms read back differently.
+     */
+    public static void writeHeader(int frameSize, ByteReader output, boolean preferCompact) {
+        byte[] buffer;
+        if (preferCompact && fitsCompact(frameSize)) {
+            // The length goes big-endian into bytes 2–3, so 1000 (0x03E8) becomes 0x03 0xE8.
+            output.reset(COMPACT_HEADER_SIZE);
+            buffer = output.data;
+            buffer[0] = (byte) 0xAC;
+            buffer[1] = (byte) 0x40;
+            buffer[2] = (byte) ((frameSize >> 8) & 0xFF);
+            buffer[3] = (byte) (frameSize & 0xFF);
+            return;
+        }
         // Bytes 2–3 hold 0xFFFF, the escape that makes parseConfig read a 24-bit length. The size
         // is stored big-endian in its low 24 bits, so 70000 (0x011170) becomes 0x01 0x11 0x70.
-        output.reset(7);
-        byte[] buffer = output.data;
+        output.reset(ESCAPED_HEADER_SIZE);
+        buffer = output.data;
         buffer[0] = (byte) 0xAC;
         buffer[1] = (byte) 0x40;
         buffer[2] = (byte) 0xFF;
@@ -26,6 +55,19 @@
         buffer[4] = (byte) ((frameSize >> 16) & 0xFF);
         buffer[5] = (byte) ((frameSize >> 8) & 0xFF);
         buffer[6] = (byte) (frameSize & 0xFF);
+    }
+
+    /**
+     * Returns the number of header bytes writeHeader writes for frameSize with the same
+     * preferCompact setting: 4 for the compact form, 7 for the escaped form.
+     */
+    public static int headerSize(int frameSize, boolean preferCompact) {
+        return (preferCompact && fitsCompact(frameSize)) ? COMPACT_HEADER_SIZE : ESCAPED_HEADER_SIZE;
+    }
+
+    // 0xFFFF itself cannot be written as a plain length, because parseConfig reads it as the escape.
+    private static boolean fitsCompact(int frameSize) {
+        return frameSize >= 0 && frameSize < LENGTH_ESCAPE;
     }
 
     public static final class AudioConfig {
@@ -47,15 +89,16 @@
         int frameLength = data.readBits(16);
         int headerSize;
         // A 16-bit length of 0xFFFF is not a length: the real one follows in 24 bits, and the
-        // header counts as 7 bytes instead of 4.
-        if (frameLength == 0xFFFF) {
+        // header counts as 7 bytes instead of 4. writeHeader produces the 4-byte form only when
+        // asked for it and the size fits.
+        if (frameLength == LENGTH_ESCAPE) {
             frameLength = data.readBits(24);
-            headerSize = 7;
+            headerSize = ESCAPED_HEADER_SIZE;
         } else {
-            headerSize = 4;
+            headerSize = COMPACT_HEADER_SIZE;
         }
         // Example: a plain length of 1000 gives 1004, and an escaped 24-bit length of 1000 gives
-        // 1007.
+        // 1007, so the same frame reads back with a size that depends on the header form.
         int totalSize = frameLength + headerSize;
         // sync word 0xAC41 adds two more bytes to the frame
         int frameSize = (syncWord == 0xAC41) ? totalSize + 2 : totalSize;
